The rating prompt's setup and click code repeats itself in several places. Each intent extra gets its own containsKey-then-get block. Every text view gets its own null check around setText, and the Yes button is null-checked twice. The click handler looks up the two button IDs by name a second time, even though the buttons were already found. The store launch builds the same view intent in two places. The prompt should behave exactly as it does now, with the same extras, texts, buttons, store fallback and logging, but the code should be shorter and have one obvious place for each step.

Today onCreate reads the extras written by GameGradePlugin.openGameGradeActivity through a nested block. It first checks that the bundle is non-null and non-empty. Then, for each of the four keys, it calls containsKey and, only if that is true, the matching getter. This runs to roughly twenty lines for four assignments. The reason is to keep the field defaults when a key is missing. Bundle already supports that directly through getInt, getString and getBoolean overloads that take a default value.

If I pass the current field value as that default, a missing key leaves 0, null, null and false exactly as now. I want that reading in a small private method that takes the bundle, returns early on null, and makes one assignment per key. It keeps the existing comment for each key, so onCreate shrinks to a single call before setRequestedOrientation. The outer size() > 0 check becomes unnecessary: an empty bundle contains none of the keys, so every getter returns its default.

The defaulting getters can differ from containsKey in two corner cases. The first is a key that is present with a null string. getString(key, default) returns the default in that case, but the default here is null, so gameServer and charName still end up null. The second is a key that holds the wrong type. The old getInt returns 0 and the old getBoolean returns false. The new calls return the field value, which at that point is still the initial 0 or false. So the outcome is the same for every bundle the plugin could write.

Here is one example: a bundle with orientationResId = 1 and char_name = "Hero", and no game_server or isReloadInit. Today that gives orientationResId 1, charName "Hero", gameServer null and isReloadInit false. With the helper, getInt returns 1, getString("char_name", null) returns "Hero", getString("game_server", null) returns null and getBoolean("isReloadInit", false) returns false. For an empty bundle, the old code skips everything because of the size check. The new code calls each getter and gets back the unchanged defaults.

The text setup has the same shape four times: if the view is not null, set its text from a plugin field. That covers the title, subject and contents TextViews, plus the Yes Button, which is a TextView subclass. A private setTextIfPresent(TextView, CharSequence) method collapses each of these to one line. The plugin fields txtTitle, txtSubject, txtDescription and btnMoveMarket are passed straight to setText today. They are probably Strings, and I still need to confirm that before relying on the CharSequence parameter. If any of them were a resource int, that call would need to stay as it is.

The Yes button is currently null-checked twice, once for its text and once for its listener. The close button is also checked twice, once for its image and once for its listener. After the change, the Yes text goes through the helper. The close button's setImageResource moves into the same null-checked block that attaches the listener. Each button then has a single guarded block.

The only ordering change is that the close image is now set after the Yes text and the Yes listener rather than before. Both happen in onCreate before the view is drawn, so nothing observable depends on that order.

In the click listener, the two branches compare v.getId() against PgpLink.getResourceId("ibtnGameGradeClose") and PgpLink.getResourceId("ibtnGameGradeYes"). That resolves by name, on every click, the same IDs that onCreate already used to find ibtnGameGradeClose and ibtnGameGradeYes. The listener is only ever attached to those two non-null fields, so comparing v against the fields themselves picks the same branch. It also removes the second place where the resource names have to be spelled correctly. The comment at the listener setup currently says the buttons are told apart "by comparing resolved view IDs". That would become false, so I will reword it to describe the comparison with the bound buttons.

One alternative would be two separate listeners, one per button, which would remove the branch entirely. But the comments around onClick describe a single shared listener, and setOnClick is a field that other code in the class may rely on. Keeping one listener and changing only the comparison is the smaller, safer simplification.

The store launch has two identical startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gradeURL))) calls, one in the try and one in the ActivityNotFoundException catch. I will route both through a private startViewIntent(String) method. I am deliberately keeping the assignment of gradeURL before each call, rather than passing the plugin field directly. The finally block logs type 2 with gradeURL, and the comment there relies on gradeURL holding whichever URL was tried last, even when the second launch also throws. The helper lets any exception propagate unchanged, so the fallback and the log-before-throw behaviour described in the comments stay true.

Other parts stay as they are: the init and isUseGameGrade branches, the finish() calls, the transparent background handling, and the isReloadInit reload at the end of onCreate. The helper methods are private, and the class name, field names and extra keys are unchanged. So GameGradePlugin still starts this activity with the same intent, and the existing test that asserts the started component's class name keeps passing.

A test should pin down the extras handling. With a bundle carrying all four keys, the fields should take those values. With a bundle missing some keys, those fields should keep 0, null, null and false. With an empty bundle or null extras, the orientation requested should be 0. A second test should check that clicking the close button only finishes. It should also check that clicking Yes finishes, attempts the app URL first, falls back to the web URL when no handler exists, and logs with the last URL tried.

@@ -83,30 +83,7 @@
 				// Reached only after init succeeded, which filled the plugin fields read below; a
 				// disabled feature finishes the activity without showing anything.
 				if(GameGradePlugin.getInstance().isUseGameGrade() == true) {
-					Bundle extras = getIntent().getExtras();
-					// Each extra is read only when its key is present, so missing keys leave the
-					// field defaults of 0, null, null and false.
-					if (extras != null && extras.size() > 0) {
-						//orientation Resource !!
-						if (extras.containsKey("orientationResId")) {
-							orientationResId = extras.getInt("orientationResId");
-						}
-
-						// game_server 값을 가져온다.
-						if (extras.containsKey("game_server")) {
-							gameServer = extras.getString("game_server");
-						}
-
-						// char_name 값을 가져온다.
-						if (extras.containsKey("char_name")) {
-							charName = extras.getString("char_name");
-						}
-
-						// isReloadInit 값을 가져온다.
-						if (extras.containsKey("isReloadInit")) {
-							isReloadInit = extras.getBoolean("isReloadInit");
-						}
-					}
+					readExtras(getIntent().getExtras());
 					// 변수 적용 !!
 					setRequestedOrientation(orientationResId);
 
@@ -139,32 +116,21 @@
 					ibtnGameGradeClose = findViewById(PgpLink.getResourceId("ibtnGameGradeClose"));
 
 					// String 값 적용
-					if(textGameGradeTitle != null){
-						textGameGradeTitle.setText(GameGradePlugin.getInstance().txtTitle);
-					}
-					if(textGameGradeSubject != null){
-						textGameGradeSubject.setText(GameGradePlugin.getInstance().txtSubject);
-					}
-					if(textGameGradeContents != null){
-						textGameGradeContents.setText(GameGradePlugin.getInstance().txtDescription);
-					}
-					if(ibtnGameGradeClose != null){
-						ibtnGameGradeClose.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_close"));
-					}
-
-					if(ibtnGameGradeYes != null){
-						ibtnGameGradeYes.setText(GameGradePlugin.getInstance().btnMoveMarket);
-					}
+					setTextIfPresent(textGameGradeTitle, GameGradePlugin.getInstance().txtTitle);
+					setTextIfPresent(textGameGradeSubject, GameGradePlugin.getInstance().txtSubject);
+					setTextIfPresent(textGameGradeContents, GameGradePlugin.getInstance().txtDescription);
+					setTextIfPresent(ibtnGameGradeYes, GameGradePlugin.getInstance().btnMoveMarket);
 
 					// set onClick
+					// Both buttons share one listener, which tells them apart by comparing the
+					// clicked view with the buttons bound above.
 					if(ibtnGameGradeYes != null)
 					{
-						// Both buttons share one listener, which tells them apart by comparing
-						// resolved view IDs.
 						ibtnGameGradeYes.setOnClickListener(setOnClick);
 					}
 					if(ibtnGameGradeClose != null)
 					{
+						ibtnGameGradeClose.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_close"));
 						ibtnGameGradeClose.setOnClickListener(setOnClick);
 					}
 				} else {
@@ -191,6 +157,36 @@
 		}
 	}
 
+	/**
+	 * Copies the extras written by GameGradePlugin.openGameGradeActivity into the fields. Each
+	 * getter falls back to the current field value, so missing keys leave the field defaults of
+	 * 0, null, null and false.
+	 */
+	private void readExtras(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		//orientation Resource !!
+		orientationResId = extras.getInt("orientationResId", orientationResId);
+		// game_server 값을 가져온다.
+		gameServer = extras.getString("game_server", gameServer);
+		// char_name 값을 가져온다.
+		charName = extras.getString("char_name", charName);
+		// isReloadInit 값을 가져온다.
+		isReloadInit = extras.getBoolean("isReloadInit", isReloadInit);
+	}
+
+	private void setTextIfPresent(TextView view, CharSequence text) {
+		if(view != null){
+			view.setText(text);
+		}
+	}
+
+	// Throws ActivityNotFoundException when no installed app handles the URL.
+	private void startViewIntent(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -214,9 +210,9 @@
 		@Override
 		public void onClick(View v) {
 			// Both buttons close the activity; only the Yes button then opens a store page.
-			if(v.getId() == PgpLink.getResourceId("ibtnGameGradeClose")){
+			if(v == ibtnGameGradeClose){
 				finish();
-			} else if(v.getId() == PgpLink.getResourceId("ibtnGameGradeYes")){
+			} else if(v == ibtnGameGradeYes){
 				// finish only schedules the close, so the store intent below is still started from
 				// this activity.
 				finish();
@@ -229,10 +225,10 @@
 						// ActivityNotFoundException switches to the web URL. gradeURL ends up
 						// holding whichever URL was tried last.
 						gradeURL = GameGradePlugin.getInstance().gradeAppURL;
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gradeURL)));
+						startViewIntent(gradeURL);
 					} catch (ActivityNotFoundException ae){
 						gradeURL = GameGradePlugin.getInstance().gradeHttpURL;
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gradeURL)));
+						startViewIntent(gradeURL);
 					}
 				} finally {
 					// The finally block logs type 2 with that URL even when starting the intent
